On the code entry step for adding a phone number, the controls do not follow what is happening on screen. Once a code is refused, the field keeps its error mark while the user types a new one, and the old digits have to be deleted first. The resend text still clears the field and requests a new code during the countdown, and the keyboard's Go action can submit again while a request is running. The error mark should go away once the text changes, a refused code should be easy to overtype, and resending and submitting should only work when they make sense. Messages, labels and colours stay as they are.

The fragment draws what AddPhoneOtpPresenter reports, but it remembers none of it. Each callback changes one view and returns, so nothing connects a countdown, a running request or a refused code with the controls the user can still touch. The three symptoms in the task share that cause, so I want to fix them together.

The error mark is the clearest case. showEmptyFieldError, showCodeFormatError and showWrongCodeError all set isActivated to true on etLoginOtp, and none of the code around them sets it back to false. If the user submits 1234 and it is refused, the field is marked. When they then replace it with 5678, the field still looks refused, although nobody has checked 5678 yet.

Retyping is awkward too. The mask is "[0000]", so a field holding 1234 has no room for a fifth digit. With the caret at the end, typing 5 leaves 1234 in place, and the user has to delete digits before entering anything new. Selecting the whole text when the error is shown solves this: the next typed 5 replaces the selection and the field holds 5. On an empty field selectAll selects nothing, so the empty-field error needs no special case.

The resend text has a similar gap. updateTimerText paints it grey with the seconds left, which tells the user to wait, but its click handler has no condition. A tap with 30 seconds left empties etLoginOtp and calls presenter.resendCode. The presenter may well refuse an early request, which I would have to check, but the digits the user typed are lost by then either way. The fragment therefore has to decide before it touches the field.

Submitting during a request is possible because of the keyboard. The loading view is meant to cover the screen, but the Go action calls performClick on btnApplyOtpCode, and the keyboard is not under that overlay. Disabling the button alone is not enough, because performClick runs the click listener without checking whether the view is enabled. submitCode therefore checks isRequestRunning itself, and the button is also disabled so that its state is right for touch and accessibility services.

I keep three pieces of state in the fragment: isCountingDown, isRequestRunning and rejectedCode. updateControls derives both enabled states from the first two. The resend text depends on both of them, and that is why I do not set isEnabled directly in each callback: hideLoadingDialog would otherwise enable it in the middle of a countdown. With canResend as the single rule, 30 seconds left and no request gives false, and showResentText with no request gives true.

For the error mark I considered clearing it on every text callback, which is simpler. However, the input mask rewrites the field's content itself, and a text watcher can be called when the visible text has not changed. If the mark is drawn again on a recreated screen, such a call would remove it straight away. Storing the text that was refused and comparing against it avoids that. With rejectedCode equal to 1234, a callback carrying 1234 does nothing, and one carrying 5 clears the mark.

One small imprecision remains in that comparison. If the user moves the caret to the end and types a fifth digit, the watcher may see 12345 before the mask trims it, and the mark goes away although 1234 is still there. I accept this, because submitting the same code again brings the mark back. Using the mask's own value listener would couple the error handling to that library's callback for little gain, so a plain TextWatcher is enough.

Resending needs one explicit step. Suppose the user submits an empty field, gets the empty-field error and then taps resend. The text goes from empty to empty, so the comparison sees no difference and the mark would stay. resendCode therefore calls clearCodeError after emptying the field. The order of the other steps is kept: the phone number is read first, then the field is emptied, and presenter.resendCode is called last with the same two arguments.

The loading callbacks need care because they post their work to the view's queue. The block I post also has to update the two controls, and by the time it runs the fragment may have let go of its view, for example when a successful request closes the screen. Reading binding inside the block could then fail. setRequestRunning reads the binding before posting and passes that object to updateControls. The flag changes inside the posted block as well, so it stays on the UI thread even if the callback arrives from another one. A second Go press in the short gap before that block runs would still get through, as it does now.

The countdown must not be able to lock the user out. It is released in onPause and set up again in onResume, and I do not want to assume that setupTimer always reports something on a later resume. If it stayed silent, a resend text disabled before the pause would stay disabled, whereas today it can still be tapped. onResume therefore sets isCountingDown to false before calling setupTimer, and the next updateTimerText with seconds left blocks resending again. For the same reason updateTimerText counts as a countdown only while sec is above 0.

A fragment instance can probably outlive its view, for example on the back stack, so values from an old view must not describe a new one. initViews resets all three fields before it installs the listeners, and the fresh views start enabled. Whatever the presenter reports afterwards sets the fields again. This relies on initViews running before the presenter's callbacks reach the new view, which is probably the case but worth confirming in the base class.

Nothing changes for the code that opens this screen: it still passes the phone and the timer flag to newInstance, and the overridden view methods keep their signatures. The labels, colours and dialog texts use the same resources as before. A user will notice that the resend text ignores taps during a countdown or a request, and that the apply button is disabled during a request, which may show if its style has a disabled look. An incomplete code can still be submitted when nothing is running, so the presenter can keep explaining what is wrong with it.

Tests should pin the behaviour at the view level. After showWrongCodeError with 1234 in the field, the field is activated and its whole text is selected, and replacing it with 5 deactivates it. After updateTimerText(30), a click on tvResent leaves the text alone and does not reach presenter.resendCode; after showResentText it empties the field and makes exactly one call. After showLoadingDialog and a drained queue, the Go action does not call sendOtpCode, and after hideLoadingDialog it does. Two further cases are hideLoadingDialog during a countdown, which must leave resending blocked, and resending after the empty-field error, which must remove the mark.

@@ -4,10 +4,13 @@
  * and a timer flag in the arguments, and providePresenter copies them into the Dagger-injected
  * presenter when the MVP library asks for it. Lifecycle callbacks drive the presenter: the code
  * listener runs from onStart to onStop, and the countdown is set up in onResume and released in
- * onPause.
+ * onPause. The fragment also keeps the countdown, a running request and the last refused code, and
+ * sets the apply button, the resend text and the error mark from them.
  */
 package ua.albedor.android.presentation.ui.set_phone_flow.otp
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +68,13 @@
 
 	override val edgeToEdgeConfig: EdgeToEdgeConfig = EdgeToEdgeConfig.None
 
+	// These fields describe the current view only, so initViews resets them.
+	private var isCountingDown = false
+	private var isRequestRunning = false
+
+	// The text the field held when the last code error was shown, or null when no error is marked.
+	private var rejectedCode: String? = null
+
 	@ProvidePresenter
 	fun providePresenter(): AddPhoneOtpPresenter {
 		// A missing phone string becomes empty, and a missing timer flag reads as false. With no
@@ -90,44 +100,37 @@
 	}
 
 	override fun initViews() {
+		isCountingDown = false
+		isRequestRunning = false
+		rejectedCode = null
+
 		setupInputMask()
+		setupErrorReset()
 		setupView()
 	}
 
 	/**
-	 * Green marks resending as available; updateTimerText switches the text back to grey with the
-	 * seconds left.
+	 * Green marks resending as available. updateTimerText switches the text back to grey with the
+	 * seconds left, and taps on it do nothing until the countdown ends.
 	 */
 	override fun showResentText() {
-		binding.tvResent.let {
-			it.text = resources.getString(R.string.login_otp_resent_now)
-			it.setTextColor(ContextCompat.getColor(it.context, R.color.green))
-		}
+		drawResendText(resources.getString(R.string.login_otp_resent_now), R.color.green, false)
 	}
 
 	override fun updateTimerText(sec: Int) {
-		binding.tvResent.let {
-			it.text = resources.getString(R.string.login_otp_resent, sec)
-			it.setTextColor(ContextCompat.getColor(it.context, R.color.grey))
-		}
+		drawResendText(resources.getString(R.string.login_otp_resent, sec), R.color.grey, sec > 0)
 	}
 
 	override fun showEmptyFieldError() {
-		val context = requireContext()
-		binding.etLoginOtp.isActivated = true
-		MessageDialog.show(context, resources.getString(R.string.login_otp_empty_error))
+		showCodeError(R.string.login_otp_empty_error)
 	}
 
 	override fun showCodeFormatError() {
-		val context = requireContext()
-		binding.etLoginOtp.isActivated = true
-		MessageDialog.show(context, resources.getString(R.string.login_otp_format_error))
+		showCodeError(R.string.login_otp_format_error)
 	}
 
 	override fun showWrongCodeError() {
-		val context = requireContext()
-		binding.etLoginOtp.isActivated = true
-		MessageDialog.show(context, resources.getString(R.string.login_otp_error))
+		showCodeError(R.string.login_otp_error)
 	}
 
 	override fun showTryAgainLaterError() {
@@ -135,21 +138,11 @@
 	}
 
 	override fun showLoadingDialog() {
-		// Posting moves the visibility change onto the view's UI-thread queue, so it runs after
-		// pending work, whichever thread calls this.
-		binding.layoutLoadingFullscreen.fullscreenLoading.run {
-			post {
-				visibility = View.VISIBLE
-			}
-		}
+		setRequestRunning(true)
 	}
 
 	override fun hideLoadingDialog() {
-		binding.layoutLoadingFullscreen.fullscreenLoading.run {
-			post {
-				visibility = View.GONE
-			}
-		}
+		setRequestRunning(false)
 	}
 
 	override fun putOTPCode(otp: String) {
@@ -170,7 +163,12 @@
 	override fun onResume() {
 		super.onResume()
 
-		// The flag is cleared after setupTimer, so only the first resume after creation sees the
+		// A countdown from before the pause must not keep resending blocked. If it goes on, the
+		// next updateTimerText blocks resending again.
+		isCountingDown = false
+		updateControls(binding)
+
+		// isStartTimer is cleared after setupTimer, so only the first resume after creation sees the
 		// value passed to newInstance.
 		presenter.setupTimer()
 		presenter.isStartTimer = false
@@ -194,19 +192,45 @@
 		presenter.onBackPressed()
 	}
 
+	private fun drawResendText(label: String, colorRes: Int, countingDown: Boolean) {
+		isCountingDown = countingDown
+		binding.tvResent.let {
+			it.text = label
+			it.setTextColor(ContextCompat.getColor(it.context, colorRes))
+		}
+		updateControls(binding)
+	}
+
+	private fun setRequestRunning(running: Boolean) {
+		// Posting moves the change onto the view's UI-thread queue, so it runs after pending work,
+		// whichever thread calls this. The binding is read first because the posted block may run
+		// after the fragment has let go of its view.
+		val screen = binding
+		screen.layoutLoadingFullscreen.fullscreenLoading.run {
+			post {
+				isRequestRunning = running
+				visibility = if(running) View.VISIBLE else View.GONE
+				updateControls(screen)
+			}
+		}
+	}
+
+	private fun updateControls(screen: FragmentOtpBinding) {
+		screen.btnApplyOtpCode.isEnabled = !isRequestRunning
+		screen.tvResent.isEnabled = canResend()
+	}
+
+	private fun canResend(): Boolean {
+		return !isRequestRunning && !isCountingDown
+	}
+
 	private fun setupView() {
 		binding.btnApplyOtpCode.onClick {
-			// Sends the stored phone number with whatever text the masked field holds at click
-			// time.
-			presenter.sendOtpCode(presenter.phoneNumber, binding.etLoginOtp.text.toString())
+			submitCode()
 		}
 
 		binding.tvResent.onClick {
-			// The number is read before the field is cleared and is passed to resendCode with the
-			// app's first signature.
-			val savedPhoneNumber = presenter.phoneNumber
-			binding.etLoginOtp.setText("")
-			presenter.resendCode(savedPhoneNumber, requireContext().getFirstAppSignature())
+			resendCode()
 		}
 
 		binding.toolbarOtp.toolbarIvBack.onClick {
@@ -214,8 +238,9 @@
 		}
 
 		binding.tvPhoneNumber.text = resources.getString(R.string.login_otp_number, applyPhoneStyle(presenter.phoneNumber))
-		// The keyboard's Go action submits through the apply button, and true consumes it; other
-		// actions return false and keep their default handling.
+		// The keyboard's Go action submits through the apply button, and true consumes it even when
+		// submitCode ignores it because of a running request; other actions return false and keep
+		// their default handling.
 		binding.etLoginOtp.setOnEditorActionListener { _, actionId, _ ->
 			if(actionId == EditorInfo.IME_ACTION_GO) {
 				binding.btnApplyOtpCode.performClick()
@@ -226,6 +251,63 @@
 
 		binding.toolbarOtp.toolbarTvTitle.text = resources.getString(R.string.profile_add_phone)
 		binding.toolbarOtp.root.visibility = View.VISIBLE
+	}
+
+	private fun submitCode() {
+		// performClick ignores the enabled state, so the keyboard's Go action gets here even while
+		// the button is disabled.
+		if(isRequestRunning) {
+			return
+		}
+
+		// Sends the stored phone number with whatever text the masked field holds at this moment.
+		presenter.sendOtpCode(presenter.phoneNumber, binding.etLoginOtp.text.toString())
+	}
+
+	private fun resendCode() {
+		if(!canResend()) {
+			return
+		}
+
+		// The number is read before the field is cleared and is passed to the presenter with the
+		// app's first signature.
+		val savedPhoneNumber = presenter.phoneNumber
+		binding.etLoginOtp.setText("")
+		// If the field was already empty, its text has not changed and the mark would stay.
+		clearCodeError()
+		presenter.resendCode(savedPhoneNumber, requireContext().getFirstAppSignature())
+	}
+
+	private fun showCodeError(messageRes: Int) {
+		val context = requireContext()
+		binding.etLoginOtp.run {
+			rejectedCode = text.toString()
+			isActivated = true
+			// The mask takes no fifth digit, so the old code is selected for the next one to replace.
+			selectAll()
+		}
+		MessageDialog.show(context, resources.getString(messageRes))
+	}
+
+	private fun clearCodeError() {
+		rejectedCode = null
+		binding.etLoginOtp.isActivated = false
+	}
+
+	// Removes the error mark once the text differs from the refused code. The mask may rewrite the
+	// field with the same text, and that alone must not remove the mark.
+	private fun setupErrorReset() {
+		binding.etLoginOtp.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+			override fun afterTextChanged(s: Editable?) {
+				if(rejectedCode != null && s?.toString() != rejectedCode) {
+					clearCodeError()
+				}
+			}
+		})
 	}
 
 	// Restricts input to a four-digit code
